The location screen leaves people hanging after they tap to turn location on. Whatever they then allow, in the system prompt or on the app's settings page, the screen stays open unchanged, and only another tap on the same button closes it. On Android 11 and later it is worse: the prompt covers fine location only, so background location needs a further tap that nothing suggests. After one tap the screen should carry a person through the remaining background request and close by itself once everything is granted, even if the activity is recreated meanwhile. Opening it with everything already granted should still show it.

The tap on the turn-on button is the only moment at which this screen looks at permissions. In onClick, if isPermission says something is missing, openPermission runs; otherwise the screen finishes. openPermission ends either in ActivityCompat.requestPermissions with code 1 or in an intent for the application details settings, and after that nothing here picks up the outcome. The answer changes the state of the app, but the screen does not look again until the next tap.

Android 11 and later makes this more awkward. The comment in requestList gives the rule: with fine and background both missing, only fine is requested, and background is requested alone once fine is granted. That split is sensible, because the system expects the two to be asked separately. But the second half only happens if the person taps the same button again, after a prompt they have just answered positively.

Take a first tap on Android 11 with both permissions missing. Fine location is queued through location_first, the prompt shows, and the person allows it. Under the present lines they are back on the same explanation with the same two buttons and background location still missing. A second tap has to ask for it, or open settings if nothing qualifies, and a third tap is needed to close the screen once it is granted. With the new lines the granted answer for fine location leads directly to a request for background location, and when that is granted the screen closes on resume. One tap covers the whole path.

Now take Android 9, where the second entry is coarse location and the prompt asks for the whole array at once. If both are granted, the present lines leave the screen open until another tap reaches the finish branch. With the new lines it closes as soon as it resumes after the prompt. No follow-up request is made there, because the version check in requestBackground returns early for anything below Android 11.

For closing, I use onResume rather than putting the check only in the permission callback. The settings page is started with a plain startActivity and delivers no permission result, so a callback would miss that route entirely. Coming back from either the prompt or settings resumes the activity, so a single check there handles both, and it reuses isPermission with getPermission, the same test the button already applies.

That check must not run unconditionally. Today, if the screen is opened with everything already granted, it shows its explanation and waits for a tap. One caller starts this activity with a bare intent, and I do not want the screen to flash and vanish for it. So onResume acts only after turnOnRequested has been set, which happens in onClick just before openPermission. The very first resume therefore never closes anything.

I do not clear the flag when the person returns without granting. Clearing it would gain nothing: once someone has asked to turn location on, closing is the right response whenever the permissions turn out to be complete, including when they leave a second time and grant it then. If something is still missing, onResume does nothing and both buttons keep working as they do now.

The flag has to outlive the activity instance. A rotation while settings is in front can recreate the screen on return, and a plain field would be back to false, so the screen would stay open again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. Hawk would be the wrong place, since a persistent value would make a later, unrelated visit close itself without any tap.

The background step belongs in onRequestPermissionsResult, because only there is it clear that the person has just answered the prompt for fine location. I look up fine location in the returned permissions and go on only if its result is granted. A cancelled request delivers empty arrays, so the index is -1 and nothing follows. A denial also stops there, which is right, as asking for background without fine makes no sense. The answer to the background request does not contain fine location, so it cannot trigger another round.

I considered calling openPermission again from the callback instead of writing requestBackground. Its rule queues background location only when the system wants a rationale and the permission's own flag is unset, since location_first is already false by then. When no rationale is due it would fall through to the settings page, and throwing someone into settings straight after they agreed to a prompt would be jarring. Asking directly for the one remaining permission is predictable.

The follow-up still has to respect the bookkeeping that openPermission relies on. Its comment says that once both permission flags are set, nothing is queued again and settings opens. requestBackground therefore puts true under the background permission's key before asking, just as the loop does for what it queues. If the person declines background location, the next tap finds that flag set and goes to the settings page, the existing fallback after a request has been used up. The key and its meaning stay as they are, so values already saved keep working.

Android 10 deserves a separate look, since background location exists there too but goes out in the same request as fine location. If someone allows location only while the app is in use, fine is granted and background is not. Asking again immediately would repeat a question they have just answered, so the follow-up starts at Android 11, matching the boundary requestList uses.

The request code is now used in three places, twice to ask and once to recognise the answer, so it becomes the constant REQUEST_LOCATION, still with the value 1. The callback passes everything to super first, so whatever the base activity probably does with permission results continues. I also move the settings intent into openSettings, which leaves the end of openPermission as a plain choice between two actions. The intent keeps the same action and package URI. The comments that describe the request order need to mention the follow-up, otherwise they would suggest that background location always waits for another tap.

Tests should pin down the transitions. Opening with everything granted and no tap must leave the screen open, while a tap followed by a resume with everything granted must finish it, also after recreation in between. On Android 11, a granted result for fine location with background missing should produce exactly one request for background location and set its flag; a denied or empty result should produce none. On Android 10, a result with fine granted and background denied should produce no further request. The background step is also worth trying on a real device, since the system decides how that request is presented.

@@ -4,7 +4,10 @@
  * location plus background location (Android 10 and later) or coarse location (earlier), and
  * closes if every one is granted. Otherwise openPermission uses per-permission flags and a
  * "location_first" flag kept in Hawk to choose between the system prompt and the app's settings
- * page, and requestList trims what the prompt asks for.
+ * page, and requestList trims what the prompt asks for. After that tap the screen follows the
+ * outcome: on Android 11 and later a granted fine location leads straight on to the request for
+ * background location, and the screen closes by itself once it is resumed with every permission
+ * granted, whether through the prompt or the settings page.
  */
 package com.valrenor.freefit.module.sport
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -29,7 +33,16 @@
 
 class LocationActivity : BaseActivity<HistoricalDetailsView, HistoricalDetailsPresenter, ViewBinding>(),
     HistoricalDetailsView, View.OnClickListener {
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val STATE_TURN_ON_REQUESTED = "turn_on_requested"
+    }
+
     private lateinit var viewBinding: ActivityLocationBinding
+
+    // Set once the user has tapped "turn on" with something still missing. Until then the screen
+    // never closes by itself, even when every permission is already granted.
+    private var turnOnRequested = false
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityLocationBinding.inflate(layoutInflater)
@@ -52,6 +65,31 @@
     override fun initData() {
         viewBinding.locationNoThanks.setOnClickListener(this)
         viewBinding.locationTurnOn.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_REQUESTED, turnOnRequested)
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the prompt or the settings page still
+     * knows that the user asked to turn location on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        turnOnRequested = savedInstanceState.getBoolean(STATE_TURN_ON_REQUESTED, false)
+    }
+
+    /**
+     * Coming back from the system prompt and from the settings page both end up here, so this is
+     * the one place that closes the screen after a successful grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (turnOnRequested && isPermission(this, getPermission())) {
+            finish()
+        }
     }
 
     /**
@@ -80,6 +118,42 @@
             }
         }
         return true
+    }
+
+    /**
+     * Goes on to background location when the prompt has just granted fine location. A cancelled
+     * request delivers empty arrays and a denied one no grant; both leave the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        // The answer to the background request itself does not contain fine location, so it never
+        // starts another round.
+        val fineIndex = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED) {
+            requestBackground(this)
+        }
+    }
+
+    /**
+     * Requests background location alone if it is still missing. Below Android 11 it is already
+     * part of the first request or does not exist, so nothing is asked there.
+     */
+    private fun requestBackground(context: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (isPermission(context, background)) {
+            return
+        }
+        // Marked as asked like in openPermission, so a tap after a refusal opens the settings.
+        Hawk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, true)
+        ActivityCompat.requestPermissions(context, background, REQUEST_LOCATION)
     }
 
     private fun openPermission(context: Activity, permissions: Array<String>) {
@@ -104,7 +178,8 @@
                         // sees location_first true and is queued, and that flag is cleared at
                         // once, so the second location entry in the same loop is queued only
                         // through the rationale test. Once both permission flags are set, nothing
-                        // is queued again and the settings page opens instead.
+                        // is queued again and the settings page opens instead. The flag of
+                        // background location is also set by requestBackground.
                         if ((showRequestPermission && (!Hawk.get(
                                 permission,
                                 false
@@ -133,16 +208,23 @@
         // The input array is requested with code 1; on Android 11 and later only its ungranted
         // entries, and background location waits until fine location is granted. When nothing is
         // left to ask, the app's system settings page opens instead.
-        if (unGrantedList.isNotEmpty()) ActivityCompat.requestPermissions(
-            context, requestList(context, permissions), 1
-        ) else {
-            // Reached only when no permission qualified above; the URI names this app's package so
-            // settings opens on its details page.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
-            startActivity(intent)
-        }
-
+        if (unGrantedList.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                context, requestList(context, permissions), REQUEST_LOCATION
+            )
+        } else {
+            openSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings on this app's details page, which the package URI selects. No
+     * result comes back from there; onResume checks what the user changed.
+     */
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+        startActivity(intent)
     }
 
     private fun requestList(context: Activity, permissions: Array<String>): Array<String> {
@@ -153,6 +235,7 @@
         }
         // Example on Android 11 and later: with fine and background both missing, only fine is
         // requested; with fine granted and background missing, background alone is requested.
+        // Background location held back here follows in requestBackground once fine is granted.
         return (if (Manifest.permission.ACCESS_FINE_LOCATION in left) left - Manifest.permission.ACCESS_BACKGROUND_LOCATION else left).toTypedArray()
     }
 
@@ -165,6 +248,7 @@
                 // getPermission builds a new array on each call; both calls return the same
                 // contents.
                 if (!isPermission(this, getPermission())) {
+                    turnOnRequested = true
                     openPermission(this, getPermission())
                 } else {
                     finish()
